ConversionHelper can fill Magazines from a list of FeedItems, but it offers no way to turn a Magazine into a FeedSectionLink. Code that holds only a Magazine therefore cannot build the link needed to open it as a section. Add that conversion. It should carry the id, title, image, owner, feed type and follow state. Anything not public should be marked private, and the caller should supply the service, because Magazines converted from FeedItems carry none. Also allow a single FeedItem to be converted to a Magazine without wrapping it in a list. Existing conversions must return what they return today.

The helper can go from a FeedItem to a FeedSectionLink and from a list of FeedItems to a list of Magazines, but a Magazine is a dead end. The sidebar fragment passes the result of feedItemListToMagazineList to its grid, and User reads a Magazine through databaseHandlerToMagazine. From then on, such code holds a Magazine and not the FeedItem. The carousel, by contrast, passes a FeedSectionLink to SectionLauncher.forSectionLink, so the link is the form that opening a section needs. Each screen that wants to open a Magazine would have to copy the fields by hand.

Most of the required values are already on the Magazine. The list conversion fills title, magazineVisibility, remoteid, author, feedType and image, and feedItemToAuthor puts the item's userid on the author. These match the link's title, _private, remoteid, userID, type and image. Two things do not come across directly: the follow state, which has to be looked up, and the service, which the list conversion never copies.

For the service I take a parameter, so the new function is magazineToFeedSectionLink(magazine, service). The alternative is to hardcode a service name, but nothing in these conversions justifies one value for every Magazine. Leaving the service unset silently would be worse, because the caller would receive an incomplete link with no hint about it. The parameter is nullable, so a caller that really has no service can say so explicitly.

The follow state is currently computed inside feedItemToFeedSectionLink. It calls findSection with the link's own remoteid and copies isFollowingAuthor only when a section comes back, so otherwise the default stays. A Magazine link needs exactly this rule. I move it into a private extension on FeedSectionLink and call it from both converters, because two copies of the lookup could drift apart. The extension reads remoteid from the link, so it must run after remoteid is assigned. Both converters respect that order, and the comment on the extension states it.

Privacy needs a decision, because the Magazine holds a MagazineVisibility while the link holds the _private flag. The existing mapping makes only the exact string "public" a publicMagazine, and null or any other text becomes privateMagazine. I follow the same cautious direction, so _private is true whenever the visibility is not publicMagazine. Comparing with privateMagazine instead would mark a Magazine with a missing visibility as public, which is the less safe mistake. If the enum has further values, they also become private links, and that is probably what we want.

Take a FeedItem with title "Travel", remoteid "m1", userid "42", feedType "magazine" and magazineVisibility "public". Today the list conversion gives a Magazine with those values and publicMagazine, and nothing here takes it further. With the new function and service "s", the link has remoteid "m1", title "Travel", userID "42", type "magazine", service "s" and _private false. If the item says "Public" with a capital P, the Magazine is privateMagazine, as it is today, and the link has _private true.

This route is not identical to converting the FeedItem directly. feedItemToFeedSectionLink takes _private from feedItem._private and also copies description, while the Magazine route derives _private from the visibility and sets no description. The two can therefore disagree if an item's two privacy fields disagree. I accept this, because the Magazine conversion never copies the item's flag. Code that still has the FeedItem should keep using the direct converter.

For the image I assign magazine.image as it stands. The feed item converter builds a new Image around a single URL, but doing the same here would keep only one URL from an Image that may hold several. A null image simply stays null. The cost is that the Magazine and the link share one Image instance, which is the same kind of sharing that already exists between a FeedItem and its Magazine. The comment in accountToCommentary says that the section converters fill the second Image argument. That would no longer hold for every converter that produces a link, so I reword it.

The single-item conversion comes from the body of the existing map lambda, which I turn into a public feedItemToMagazine. The list function then maps each item through it. This keeps one definition of how visibility strings are read, and a caller with one item no longer has to wrap it in a list and unwrap the result. The signature of feedItemListToMagazineList, the order of its results and every assigned field stay the same, so the sidebar gets what it gets now. An empty list still gives an empty list.

A missing author is the other edge case. feedItemToMagazine always sets one, but a Magazine decoded from a stored blob may not have one, so I read the userid with a safe call and userID becomes null in that case. I also update the header comment, because it lists the conversions and would otherwise omit the Magazine source and the single FeedItem.

Tests should pin down the field mapping for a public Magazine, and _private being true for privateMagazine. They should also check that the supplied service reaches the link, including when it is null, and that a Magazine without an author gives a null userID. For the follow state, one case needs a matching section whose isFollowingAuthor is true and another needs no match, and both should run through the feed item and the Magazine converter. Finally, the list conversion should give the same field values as feedItemToMagazine for each item, with "public", "Public" and null as visibility inputs.

@@ -1,8 +1,9 @@
 /*
- * Converts service-layer objects into model objects: a Section or a FeedItem into a
- * FeedSectionLink, an Account into a Commentary, a stored blob into a Magazine, and a list of
- * FeedItems into Magazines. Each converter creates a fresh target with its no-argument constructor
- * and fills it inside apply. @JvmStatic lets Java callers invoke these as static methods.
+ * Converts service-layer and model objects into other model objects: a Section, a FeedItem or a
+ * Magazine into a FeedSectionLink, an Account into a Commentary, a stored blob into a Magazine, and
+ * one FeedItem or a list of them into Magazines. Each converter creates a fresh target with its
+ * no-argument constructor and fills it inside apply. @JvmStatic lets Java callers invoke these as
+ * static methods.
  */
 package flipboard.model.utils
 
@@ -47,13 +48,7 @@
             // image stays null when the item has no availableImage or that image's image is null.
             image = feedItem.availableImage?.image?.let { Image(null, it, null, null, null) }
             _private = feedItem._private
-            // remoteid here is the link's own property, already copied from the feed item.
-            // isFollowingAuthor is set only when the current user has a matching section;
-            // otherwise it keeps its default.
-            val section = FlipboardManager.instance.user.findSection(remoteid)
-            if (section != null) {
-                isFollowingAuthor = section.isFollowingAuthor
-            }
+            fillFollowingAuthor()
             userID = feedItem.userid
             description = feedItem.description
             type = feedItem.feedType
@@ -69,6 +64,36 @@
         userid = item.userid
     }
 
+    /**
+     * Builds the link that opens a Magazine as a section. feedItemToMagazine copies no service, so
+     * the caller passes one. Any visibility other than publicMagazine gives a private link.
+     */
+    @JvmStatic
+    fun magazineToFeedSectionLink(magazine: Magazine, service: String?): FeedSectionLink {
+        return FeedSectionLink().apply {
+            remoteid = magazine.remoteid
+            title = magazine.title
+            // The Magazine's own Image is shared, so none of its URLs are lost.
+            image = magazine.image
+            _private = magazine.magazineVisibility != MagazineVisibility.publicMagazine
+            fillFollowingAuthor()
+            userID = magazine.author?.userid
+            type = magazine.feedType
+            this.service = service
+        }
+    }
+
+    /**
+     * Sets isFollowingAuthor only when the current user has a section matching this link's
+     * remoteid; otherwise it keeps its default. Call this after remoteid has been assigned.
+     */
+    private fun FeedSectionLink.fillFollowingAuthor() {
+        val section = FlipboardManager.instance.user.findSection(remoteid)
+        if (section != null) {
+            isFollowingAuthor = section.isFollowingAuthor
+        }
+    }
+
     @JvmStatic
     fun accountToCommentary(commentaryType: String, text: String?, account: Account) = Commentary().apply {
         service = account.service
@@ -77,8 +102,8 @@
         userid = account.getUserId()
         type = commentaryType
         this.text = text
-        // The profile image URL goes in the first Image argument, whereas the section converters
-        // fill the second.
+        // The profile image URL goes in the first Image argument, whereas the converters that build
+        // a link from a Section or a FeedItem fill the second.
         authorImage = Image(account.getProfileImageUrl(), null, null, null, null)
         // Integer division gives whole seconds, so 12,999 ms becomes 12.
         dateCreated = System.currentTimeMillis() / 1000
@@ -96,17 +121,20 @@
 
     @JvmStatic
     fun feedItemListToMagazineList(feedItemList: List<FeedItem>): List<Magazine> =
-        feedItemList.map { Magazine().apply {
-            title = it.title
-            // Only the exact, case-sensitive string "public" maps to publicMagazine; null or any
-            // other value becomes privateMagazine.
-            magazineVisibility = when {
-                "public" == it.magazineVisibility -> MagazineVisibility.publicMagazine
-                else -> MagazineVisibility.privateMagazine
-            }
-            remoteid = it.remoteid
-            author = feedItemToAuthor(it)
-            feedType = it.feedType
-            image = it.image
-        }}
+        feedItemList.map { feedItemToMagazine(it) }
+
+    @JvmStatic
+    fun feedItemToMagazine(item: FeedItem): Magazine = Magazine().apply {
+        title = item.title
+        // Only the exact, case-sensitive string "public" maps to publicMagazine; null or any
+        // other value becomes privateMagazine.
+        magazineVisibility = when {
+            "public" == item.magazineVisibility -> MagazineVisibility.publicMagazine
+            else -> MagazineVisibility.privateMagazine
+        }
+        remoteid = item.remoteid
+        author = feedItemToAuthor(item)
+        feedType = item.feedType
+        image = item.image
+    }
 }
